When data after a given time is erased, a chart whose last reading falls after that time loses it completely: it drops to zero instead of going back to the newest reading that survives. The next period then starts from a zero base, which corrupts its first delta.

eraseDataAfter clears every slot whose timestamp is later than currentTime, together with its delta. It then checks lastValue and, if that is also later, replaces it with a fresh ("0", "0") Value. baseValue is handled the same way. lastValue matters beyond this chart. shiftValues copies pastChart.lastValue into the next chart's baseValue, and update counts each slot's delta from the reading before it. When the erase zeroes lastValue, the chart forgets what the counter last read, even when earlier slots still hold valid readings. The next period's first delta is then probably measured against zero, which yields the whole counter value rather than a difference.

A lastValue that has been erased should fall back to the newest reading still held. After the slot loop, every remaining slot has a timestamp no later than currentTime, and an erased slot has timestamp "0". So the newest surviving reading is the slot with the highest timestamp. If no slot survives, it is baseValue, which holds the reading before slot 0. I will put this search in a small helper and call it only when lastValue really is later than currentTime. To make this safe, baseValue has to be erased first, so the helper never returns a baseValue that is about to be cleared. I keep the ("0", "0") result for the case where nothing survives. The helper returns baseValue in that case, and baseValue is then the zero placeholder. I do not try to rebuild baseValue from the recursed past chart. That would change the order of the past chart's save and redraw, and it is a separate question.

Take slot 0 = (100, ts 1000), slot 1 = (130, ts 2000), slot 2 = (160, ts 3000), with lastValue equal to slot 2. Today, eraseDataAfter(2500) clears slot 2 and sets lastValue to (0, 0). With the fix, lastValue becomes (130, 2000). If every slot is erased and baseValue is (90, 500), lastValue becomes (90, 500) instead of zero. A seeded reference with timestamp 1 also counts as a reading, which is right because it holds a real counter value.

A test should cover three cases. A partial erase should leave lastValue equal to the newest kept slot. A full erase should fall back to baseValue. An erase where baseValue is also cleared should give (0, 0). The method comment needs rewording to match.

@@ -182,6 +182,16 @@
 		drawValues(setRange);
 	}
 	
+	protected AbstractLoggerChart.Value latestValue() {
+		// Newest reading still held: the slot with the highest timestamp, or baseValue when no
+		// slot is later than it (erased slots have timestamp 0).
+		AbstractLoggerChart.Value latest = baseValue;
+		for (AbstractLoggerChart.Value v : values)
+			if (Long.parseLong(v.ts) > Long.parseLong(latest.ts))
+				latest = v;
+		return latest;
+	}
+	
 	@Override
 	protected double getTotal() {
 		// Sums the deltas of this chart only, unlike getMaxDelta, which includes past charts.
@@ -196,17 +206,19 @@
 	@Override
 	public synchronized void eraseDataAfter(long currentTime) throws Exception {
 		// Clears every slot, together with its delta, whose timestamp is later than currentTime,
-		// then does the same for lastValue and baseValue and recurses into the past chart. Seeded
-		// references with timestamp 1 survive any currentTime of 1 or more.
+		// then does the same for baseValue. A lastValue later than currentTime falls back to the
+		// newest surviving reading (a kept slot, else baseValue) so the next period's base stays
+		// right. Then recurses into the past chart. Seeded references with timestamp 1 survive any
+		// currentTime of 1 or more.
 		for (int i = 0; i < values.length; i++)
 			if (Long.parseLong(values[i].ts) > currentTime) {
 				values[i] = new AbstractLoggerChart.Value("0", "0");
 				deltas[i] = "0";
 			}
-		if (Long.parseLong(lastValue.ts) > currentTime)
-			lastValue = new AbstractLoggerChart.Value("0", "0");
 		if (Long.parseLong(baseValue.ts) > currentTime)
 			baseValue = new AbstractLoggerChart.Value("0", "0");
+		if (Long.parseLong(lastValue.ts) > currentTime)
+			lastValue = latestValue();
 		if (pastChart != null)
 			pastChart.eraseDataAfter(currentTime);
 		saveToDB();
